The swipe-to-delete test does not check what it claims to. The swipe helper returns a freshly built row from the adapter, so the delete menu is found whether or not the swipe reached the list. Its touch events also all carry time 0. The helper should hand back the row the list actually shows, after a gesture with real timing, so the menu checks rest on the swipe.

Today swipeRow0 sends three touch events to the ListView and then returns lv.getAdapter().getView(0, null, lv). Passing null as the convert view makes the adapter inflate a brand-new row that no touch event ever reached. The doc comment says the helper "returns the row as the list now shows it", but it does not. The delete test then reads child 1 of that fresh view as the menu and clicks its first child. The attachtype 10 case counts that view's children. Both checks mostly measure how the adapter builds rows. The three dispatchTouchEvent calls could be ignored entirely and both tests would still pass.

The events are also built with MotionEvent.obtain(0, 0, ...), so down, move and up all have downTime 0 and eventTime 0. The gesture moves 200 pixels in no time at all. Swipe handling that uses elapsed time or a velocity tracker probably drops or misreads such samples. The events are also never recycled. For the standard input (down at x 250, move to 150, up at 50), every event is stamped 0 today. With the fix they get one shared down time taken from android.os.SystemClock.uptimeMillis() and event times of down, down + 10 and down + 20, like a short real flick. Each event is recycled once it has been dispatched.

For the returned row, I take lv.getChildAt(0) after the looper has idled. That is the view the list laid out and the one the touch events were routed into. I considered keeping getView but passing the displayed child as the convert view. That still goes through the adapter's bind path, which may reset a swipe state, so it is the wrong thing to inspect. Reading the child directly is simpler and matches the comment. A swipe does not add or remove list children, so child 0 is still the row that was at the top before the gesture. I also assert that getFirstVisiblePosition() is 0, so the helper fails loudly if the list ever scrolls during the gesture instead of opening the row. I update the helper's comments to say the row comes from the list's own children.

In the delete test, I add a check that the swiped row's parent is the ListView itself. That pins down that the delete text being clicked belongs to the displayed row, not to a detached copy. The existing checks all stay: the "删除" text, the toast, the server state for g1 and g2, the adapter count of 1, and the b.doc row. The attachtype 10 case keeps its child count of 1, but that count is now read from the row on screen after a real swipe.

One edge case: the first idle in the helper runs before y is read, and setup() has already laid the list out, so getChildAt(0) is non-null for both list variants. Neither test needs anything else beyond the helper and the one added assertion.

@@ -111,13 +111,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		float y = lv.getChildAt(0).getTop() + lv.getChildAt(0).getHeight() / 2f;
 		// Down at x 250, a move to 150 and up at 50 make a 200-pixel leftward swipe across the
-		// vertical centre of row 0.
+		// vertical centre of row 0. The events share one down time and are 10 ms apart, as in a
+		// real gesture, so the list sees a move that takes time instead of three events at time 0.
+		long down = android.os.SystemClock.uptimeMillis();
+		int step = 0;
 		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 50}}) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+			MotionEvent event = MotionEvent.obtain(down, down + 10L * step++, e[0], e[1], y, 0);
+			lv.dispatchTouchEvent(event);
+			event.recycle();
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The caller reads the menu of the returned row as its child at index 1.
-		return (ViewGroup) lv.getAdapter().getView(0, null, lv);
+		// The row comes from the list's own children, so it is the view the swipe acted on and not
+		// a fresh one built by the adapter. The caller reads its menu as its child at index 1.
+		assertEquals(0, lv.getFirstVisiblePosition());
+		return (ViewGroup) lv.getChildAt(0);
 	}
 
 	@Test
@@ -135,8 +142,11 @@
 		// attachments added to the stub.
 		String[][] rows = {{"a.doc", "10", null, "g1"}, {"b.doc", "20", null, "g2"}};
 		ListView lv = start(rows, "messageitemguid", "m1", "attachtype", "40");
-		// Child 1 of the swiped row holds the menu, and its first child is the delete text.
-		TextView delete = (TextView) ((ViewGroup) swipeRow0(lv).getChildAt(1)).getChildAt(0);
+		// Child 1 of the swiped row holds the menu, and its first child is the delete text. The
+		// swiped row must be the one the list itself holds, so the click lands on the shown row.
+		ViewGroup swiped = swipeRow0(lv);
+		assertSame(lv, swiped.getParent());
+		TextView delete = (TextView) ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		FileServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
